Text pages get slow as the text grows. Wrapping builds two fresh strings for every character it measures, so help pages and the death story make a lot of garbage on a phone heap. Drawing then outlines every requested line with nine draw calls each frame. That includes story lines still far below the screen and help lines outside the repaint area. Wrapping and drawing should do much less work per character and per frame. Line breaks, lineCount and what shows on screen must stay exactly as they are today.

Two routines here run on the hot path of the text screens. wrapText runs whenever a help page or the death story is laid out. drawLines runs on every repaint of those screens, and the story scroller probably repaints every tick.

wrapText keeps the current line in a StringBuffer. For every character it calls line.toString() + c, which makes one String for the buffer contents and a second for the concatenation. Only then does it ask GameCanvas.font.stringWidth for the width. A line of n characters therefore allocates about 2n strings with a combined length that grows quadratically. When the line is emitted, toString() runs again. On a MIDP heap all this garbage is the real cost, not the measuring itself.

The fix is to measure the characters where they already sit. I take the text as a char array once and track the start index of the current line. The width test becomes GameCanvas.font.charsWidth(chars, start, i - start + 1). MIDP defines charsWidth as equivalent to stringWidth on a String built from the same range, so every break lands where it does now. A line is only allocated when it is emitted, as new String(chars, start, length).

I considered keeping a running width with charWidth per character. It would make measuring linear, but a sum of single-character widths is not guaranteed to equal the width of the run, so breaks could move by a character on some fonts. Exact breaks matter because the scrolling pages read lineCount to bound scrollOffset. The allocation-free charsWidth form keeps the measurement identical and still removes nearly all of the cost.

The mapping from the old state to the new is direct. "line.length() > 0" becomes i > start. After a newline the buffer was cleared and the newline skipped, so start becomes i + 1. After a width break the buffer was cleared and c appended, so start becomes i and c opens the next line. The final "if (line.length() > 0)" becomes start < chars.length. A trailing '\n' still yields no empty last line, and a leading '\n' still yields an empty first line. A single character wider than width is still placed alone, because the test needs i > start. Take "我已经走了三天三夜，身上的清水即将告罄\n马" at width 100. Today every character before the newline except the first costs a toString and a concatenation. With the new code, only the emitted lines are allocated. The line strings and lineCount are the same in both versions.

In drawLines, every line from first up to first + count goes through drawText, which means eight edge draws and one fill draw. The death story is drawn with first 0 and count 40 at y = screenHeight - storyScroll, so it starts at the bottom of the screen and scrolls up. Suppose screenHeight is 320, storyScroll is 10, and the font height is 16, giving a step of 18. Line 0 sits at 310. Line 1 sits at 328, and its top edge pixel at 327 is already past the bottom. Today the code still makes nine drawString calls for each of the lines that exist up to the count of 40, almost all of them invisible. With clip culling, that frame draws one line and stops.

The new drawLines reads the clip of g once and computes font.getHeight() and the step once, instead of once per line. For each line it works out the pixel range that drawText actually touches. With anchor 0 (top-left), glyph rows run from lineY to lineY + fontHeight - 1, and the one-pixel edge adds a row on each side. A line is skipped when lineY + fontHeight + 1 <= clipTop. The loop breaks when lineY - 1 >= clipBottom, because y grows with i and no later line can come back into view. Lines that are even partly inside the clip are drawn exactly as before, with the same colours and anchor. The loop bound becomes Math.min(lines.length, first + count), which is the same condition as the old pair of tests. Negative first values behave as they do today for lines inside the clip. The comment on drawLines gets a sentence about the culling so it stays accurate.

The main risk is the clip query. getClipY and getClipHeight are standard MIDP Graphics calls, but the test harness's Graphics probably needs them to return the real clip, or at least the full screen. That still has to be checked before the tests are trusted. Glyphs that draw above the font's top or below its height would be clipped early, but MIDP fonts stay within getHeight, so the margin used is exact.

Tests should pin down that wrapText returns the same lines and lineCount as before for the sample in HelpPageTest. That includes the forced break at width 100, the newline split, and the trailing single character. A text ending in '\n' and a text starting with one should be covered too. For drawing, a test with a clip that shows only part of the lines should confirm that visible lines still draw and lines below the clip are never passed to drawString.

@@ -34,22 +34,21 @@
      */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+        char[] chars = text.toCharArray();
+        int start = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lines.addElement(new String(chars, start, i - start));
+                start = i + 1;
                 continue;
             }
-            if (line.length() > 0 && GameCanvas.font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            if (i > start && GameCanvas.font.charsWidth(chars, start, i - start + 1) > width) {
+                lines.addElement(new String(chars, start, i - start));
+                start = i;
             }
-            line.append(c);
         }
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
+        if (start < chars.length) {
+            lines.addElement(new String(chars, start, chars.length - start));
         }
         lineCount = lines.size();
         String[] result = new String[lineCount];
@@ -58,12 +57,25 @@
     }
 
     /**
-     * Draws at most count lines from index first, one every font height + 2 px from y.
+     * Draws at most count lines from index first, one every font height + 2 px from y. Lines that
+     * fall wholly outside the clip of g are skipped, since nothing of them would show.
      */
     public static void drawLines(Graphics g, String[] lines, int x, int y, int first, int count,
             Font font) {
-        for (int i = first; i < lines.length && i < first + count; i++) {
-            drawText(g, lines[i], x, y + (i - first) * (font.getHeight() + 2), 0, 16777215, 0);
+        int fontHeight = font.getHeight();
+        int step = fontHeight + 2;
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int end = Math.min(lines.length, first + count);
+        for (int i = first; i < end; i++) {
+            int lineY = y + (i - first) * step;
+            if (lineY - 1 >= clipBottom) {
+                break;
+            }
+            if (lineY + fontHeight + 1 <= clipTop) {
+                continue;
+            }
+            drawText(g, lines[i], x, lineY, 0, 16777215, 0);
         }
     }
 
